On a race-cast bet, the details row lists every leg by name but never says how any leg was settled. The row's status text is skipped for race casts, so once such a bet settles the user cannot tell from the row which legs won and which lost, although other bet types show this. Each leg in the list should carry its own settlement status, in the same wording and colour used on other rows. Legs with no status worth showing, meaning undefined or cashed out, should stay as a plain name. Rows for other bet types must look as they do today.

The gap comes from two bind steps that each do something sensible alone. In `bindStatus`, the branch that writes the settlement text requires `!type.isRaceCast()`, which is fair, because one label cannot speak for several legs on one row. In `bindRaceCastLegs`, the loop over `getSelections()` appends only `getSelectionDisplayName()` and a newline between legs. The first step declines to show an outcome, and the second never picks it up.

The data is already at hand. The loop holds each leg as a `MyBetData.SelectionData`, and `bindStatus` reads `getSettlementStatus()` from the row's own selection. `ResourceIdHolder.stringFromEnum` and, by its name, the matching `colorFromEnum` turn a status into wording and colour. So this needs no new texts or colours, only the same lookups made once per leg.

I considered dropping the race-cast exclusion in `bindStatus` so that `holder.status` fills in. That would show the outcome of the one selection this row is bound to, beside a list of all the legs, and a reader would take it as the result of the whole bet. Putting the status next to the leg's name avoids that. I also considered a separate view per leg, but the legs already share a single text view, and a coloured span inside that text does the job without touching the layout.

A plain `StringBuilder` cannot carry colour, so the text becomes a `SpannableStringBuilder`, and it has to go to `setText` as it is, because `toString()` would drop the spans. One difference between the two builders matters: `StringBuilder.append` writes a null string as "null", while the spannable builder throws on it. I wrap the leg name in `String.valueOf` so that a missing name keeps giving what it gives today. I have no sign that names are ever null, but a display change should not introduce a crash there.

The rule for which statuses deserve text should exist once. Today it sits inside the `bindStatus` condition as two comparisons, against `UNDEFINED` and `CASHED_OUT`. I move those into a small predicate, `isStatusShown`, and use it for legs as well, so the two displays cannot drift apart. The race-cast check stays in `bindStatus`, so the result of that condition is the same for every type and status. The predicate does not test for null, just as the present condition does not; it is probably safe to assume every leg has a status, but that should be checked against the bet data.

Take a race cast with legs A and B, where A won and B lost, and suppose the labels read "Won" and "Lost". The present loop gives "A\nB". The new one gives "A (Won)\nB (Lost)", with each bracketed part in its status colour and the names in the view's usual colour. If both legs are still `UNDEFINED`, the result is "A\nB", exactly as now. If A is settled and B is not, it is "A (Won)\nB". The newline goes in after the status, so it still separates legs and none trails at the end.

Recycling needs no extra care: a race-cast row sets the full text on every bind, and any other row hides the view. The span covers only the brackets and the label, starting after the separating space, so it cannot tint a name or the next leg. The details fragment builds this item from the bet data and itself as listener, and neither the constructor nor the callbacks change, so it carries on as before.

A test should bind a race cast with one won, one lost and one undefined leg, then check both the text and the range and colour of each span. It should also bind a cashed-out leg and expect only the name. For `bindStatus`, I would pin that an ordinary won selection still shows its label, and that a race cast still does not take the row-level status branch.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -262,7 +265,8 @@
                 break;
             default:
                 MyBetSettlementStatus status = mBetData.selectionData.getSettlementStatus();
-                if (!type.isRaceCast() && status != MyBetSettlementStatus.UNDEFINED && status != MyBetSettlementStatus.CASHED_OUT) {
+                // A race cast shows a status beside each leg instead; see bindRaceCastLegs.
+                if (!type.isRaceCast() && isStatusShown(status)) {
                     final Context context = holder.itemView.getContext();
                     holder.status.setText(ResourceIdHolder.stringFromEnum(status, context));
                     // The colour is set only in this branch; the blank branches leave the earlier
@@ -274,6 +278,14 @@
         }
     }
 
+    /**
+     * Tells whether a settlement status has text worth showing, either for the whole row or for
+     * one leg of a race cast.
+     */
+    private static boolean isStatusShown(MyBetSettlementStatus status) {
+        return status != MyBetSettlementStatus.UNDEFINED && status != MyBetSettlementStatus.CASHED_OUT;
+    }
+
     private void bindBOG(@NonNull Holder holder) {
         MyBetData.BOGData bet = mBetData.selectionData.getBOGData();
 
@@ -361,23 +373,44 @@
         }
     }
 
+    /**
+     * Appends the leg's settlement status in brackets, drawn in the status colour. Appends nothing
+     * when the status is not one that is shown.
+     */
+    private static void appendLegStatus(@NonNull SpannableStringBuilder text, @NonNull MyBetData.SelectionData leg, @NonNull Context context) {
+        MyBetSettlementStatus status = leg.getSettlementStatus();
+        if (!isStatusShown(status)) {
+            return;
+        }
+
+        text.append(" ");
+        int start = text.length();
+        text.append("(").append(ResourceIdHolder.stringFromEnum(status, context)).append(")");
+        text.setSpan(new ForegroundColorSpan(ResourceIdHolder.colorFromEnum(status, context)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindRaceCastLegs(@NonNull Holder holder){
         if (mBetData.myBetData.getBetType().isRaceCast()) {
-            StringBuilder raceCastSelectionText = new StringBuilder();
+            final Context context = holder.itemView.getContext();
+            SpannableStringBuilder raceCastSelectionText = new SpannableStringBuilder();
 
             // Builds the text from every selection of the bet, not only this row's, joined by
-            // newlines with none at the end. Example: legs A, B and C give "A\nB\nC".
+            // newlines with none at the end. Example: unsettled legs A, B and C give "A\nB\nC";
+            // a settled leg is followed by its status in brackets.
             for (int i = 0; i < mBetData.myBetData.getSelections().size(); i++) {
                 MyBetData.SelectionData selection_ = mBetData.myBetData.getSelections().get(i);
 
-                raceCastSelectionText.append(selection_.getSelectionDisplayName());
+                // SpannableStringBuilder does not accept null, hence String.valueOf.
+                raceCastSelectionText.append(String.valueOf(selection_.getSelectionDisplayName()));
+                appendLegStatus(raceCastSelectionText, selection_, context);
 
                 if (i < mBetData.myBetData.getSelections().size() - 1) {
                     raceCastSelectionText.append("\n");
                 }
             }
 
-            holder.raceCastLegs.setText(raceCastSelectionText.toString());
+            // Passed without toString(), which would drop the status colours.
+            holder.raceCastLegs.setText(raceCastSelectionText);
             holder.raceCastLegs.setVisibility(View.VISIBLE);
         } else {
             holder.raceCastLegs.setVisibility(View.GONE);
